The Jade tooltip code for the packaging shelf, plate shelf and washing table splits one fact across three places. Which block state property is read, its maximum, its translation key and whether zero is hidden live in an if/else chain keyed on a nested enum. The provider uid is passed separately at registration, so a uid can be paired with the wrong kind. The dishwasher's ready and washing lines also repeat the same count-and-capacity call with a literal 16. Each block's tooltip settings should be stated once, and the dishwasher lines should share one capacity value. Every tooltip must look exactly as it does now.

Today `StateCountProvider` is a record that holds a `uid` and a nested `Kind`. Its `appendTooltip` runs a three-armed if/else chain. Each arm checks two things: that `kind` is one particular constant, and that the state has that constant's property. If both hold, the arm reads the count, sets `max` and `key`, and for `DIRTY_PLATE` returns early when the count is zero or less. After the chain comes a final `else { return; }`, then one shared `tooltip.add`.

So the behaviour of a kind is spread over two places. The enum lists only the names. The chain holds everything that gives those names meaning: the property, the maximum, the key and the hide-at-zero rule. The uid is a third place, since `registerClient` passes `PACKAGING_SHELF` alongside `Kind.LEATHER` by hand.

Nothing in the types ties a uid to its kind. `new StateCountProvider(PLATE_SHELF, Kind.LEATHER)` would compile and would report the wrong uid to Jade. The chain also reads awkwardly. Each arm tests `kind == ...` even though only one arm can ever apply to a given instance, and a comment is needed to explain that kind and property must both match.

The cleanest shape is the one the file already uses for the other two providers. `DishwasherProvider` and `RefrigeratorProvider` are enums that implement `IBlockComponentProvider` directly. I want `StateCountProvider` to become such an enum too, with one constant per block. Each constant carries its uid, its property, its maximum, its key and a flag for hiding at zero.

`appendTooltip` then loses the chain. It checks `state.method_28498(property)` and reads the count with `method_11654`. It returns if `hideWhenEmpty` is set and the count is `<= 0`, and otherwise adds `class_2561.method_43469(key, count, max)`. Registration shrinks to `registerBlockComponent(StateCountProvider.LEATHER, ShelfBlock.class)` and the two like it. The uid is fixed by the constant itself, so it can no longer be paired with the wrong property.

I considered keeping the record and only moving the data into `Kind`. That still leaves a wrapper whose only job is to carry a uid that the kind could carry itself. It also keeps the uid separate from the data it belongs to. Folding everything into one enum removes the record, the nested enum and the duplicated uid argument all at once.

The constants keep the names `LEATHER`, `CLEAN_PLATE` and `DIRTY_PLATE`. The uid fields `PACKAGING_SHELF`, `PLATE_SHELF` and `WASHING_TABLE` stay where they are and are passed into the constants, so the uids reported to Jade are unchanged.

The property field needs a type that fits all three block properties. Each of them is assigned straight to an `int` today, so each is a property of `Integer`. Typing the field as `class_2769<Integer>` accepts any of them, and it works whether the block classes declare them as that type or as the integer subtype. `method_28498` and `method_11654` both take the general property type, so the calls stay the same. This needs one new import, `class_2769`.

Enum constants that refer to the outer class's static fields are fine. The outer class is initialised before `registerClient` first touches `StateCountProvider`, so `PACKAGING_SHELF` and the other uids already hold their values when the constants are built.

Take a shelf state with `PAPERS` = 4. Today the `LEATHER` arm matches and formats `"jade.ordertocook.packaging_shelf.leather"` with (4, 10). With the enum, `LEATHER` has the property, reads 4, does not hide, and formats the same key with (4, 10).

Take a washing table with `PLATES` = 0. Today the `DIRTY_PLATE` arm hits `count <= 0` and returns without a line. With the enum, `DIRTY_PLATE` has `hideWhenEmpty` set, and the same `<= 0` test returns early. A plate shelf at 0 still shows (0, 18) under both versions, because `CLEAN_PLATE` does not hide.

If a state lacks the property, for example a `LEATHER` provider on a state without `PAPERS`, both versions add nothing. The comments have to follow the code. The note about kind and property both matching becomes a note about a missing property. The comment about hiding dirty plates and the one about fixed maximums move beside the constants they describe. The javadoc's "One record serves three blocks" and the registration comment about Kind choosing the property must be reworded.

The dishwasher provider has a smaller duplication of the same sort. The ready and washing branches make the identical call, `method_43469(key, dishwasher.getStoredPlates(), 16)`, and differ only in the key. I want one `CAPACITY` constant for 16 on the enum and a single call for both lines. The flow reads `canTakeCleanPlates()` once into a local. Only when that is false does it ask `canInsertDirtyPlates()`, and if that is true it adds the waiting line and returns. Otherwise it picks the ready or washing key from the stored flag and makes the one formatted call.

This keeps the order of the checks exactly as it is. `canInsertDirtyPlates()` is still asked only when clean plates cannot be taken. A dishwasher that allows both still shows the ready line, as the javadoc says. A dishwasher that allows neither still shows washing with the stored count and 16.

A test should register the plugin against a mock registration and check three things. The three state-count providers report the uids `ordertocook:packaging_shelf`, `ordertocook:plate_shelf` and `ordertocook:washing_table`. Sample states give the pairs (4, 10), (0, 18), and no line for dirty plates at 0. For the dishwasher, each of the three flag combinations gives the same key and the same arguments as before.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 
 import snownee.jade.api.BlockAccessor;
@@ -46,11 +47,11 @@
 
 	@Override
 	public void registerClient(IWailaClientRegistration registration) {
-		// Kind picks which state property the shared provider reads; the block class limits which
-		// blocks show the line.
-		registration.registerBlockComponent(new StateCountProvider(PACKAGING_SHELF, StateCountProvider.Kind.LEATHER), ShelfBlock.class);
-		registration.registerBlockComponent(new StateCountProvider(PLATE_SHELF, StateCountProvider.Kind.CLEAN_PLATE), PlateShelfBlock.class);
-		registration.registerBlockComponent(new StateCountProvider(WASHING_TABLE, StateCountProvider.Kind.DIRTY_PLATE), WashingTableBlock.class);
+		// Each state count constant carries its own uid and state property; the block class limits
+		// which blocks show the line.
+		registration.registerBlockComponent(StateCountProvider.LEATHER, ShelfBlock.class);
+		registration.registerBlockComponent(StateCountProvider.CLEAN_PLATE, PlateShelfBlock.class);
+		registration.registerBlockComponent(StateCountProvider.DIRTY_PLATE, WashingTableBlock.class);
 		registration.registerBlockComponent(DishwasherProvider.INSTANCE, DishwasherBlock.class);
 		registration.registerBlockComponent(RefrigeratorProvider.INSTANCE, RefrigeratorBlock.class);
 	}
@@ -60,38 +61,42 @@
 	}
 
 	/**
-	 * One record serves three blocks. If the state lacks the property its kind expects, no line is
-	 * added.
+	 * One constant per block that shows a count read from its block state. If the state lacks the
+	 * property its constant reads, no line is added.
 	 */
-	private record StateCountProvider(class_2960 uid, Kind kind) implements IBlockComponentProvider {
+	private enum StateCountProvider implements IBlockComponentProvider {
+		// The maximums are fixed numbers passed as the second argument; for example, 4 papers is
+		// formatted with (4, 10).
+		LEATHER(PACKAGING_SHELF, ShelfBlock.PAPERS, 10, "jade.ordertocook.packaging_shelf.leather", false),
+		CLEAN_PLATE(PLATE_SHELF, PlateShelfBlock.PLATES, 18, "jade.ordertocook.plate_shelf.clean_plates", false),
+		// Dirty plates are hidden at zero, while the other two constants still show 0 of their
+		// maximum.
+		DIRTY_PLATE(WASHING_TABLE, WashingTableBlock.PLATES, 10, "jade.ordertocook.washing_table.dirty_plates", true);
+
+		private final class_2960 uid;
+		private final class_2769<Integer> property;
+		private final int max;
+		private final String key;
+		private final boolean hideWhenEmpty;
+
+		StateCountProvider(class_2960 uid, class_2769<Integer> property, int max, String key, boolean hideWhenEmpty) {
+			this.uid = uid;
+			this.property = property;
+			this.max = max;
+			this.key = key;
+			this.hideWhenEmpty = hideWhenEmpty;
+		}
+
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 			class_2680 state = accessor.getBlockState();
-			int count;
-			int max;
-			String key;
-			// Kind and property must both match: a LEATHER provider on a state without PAPERS
-			// falls through to the final return.
-			if (kind == Kind.LEATHER && state.method_28498(ShelfBlock.PAPERS)) {
-				count = state.method_11654(ShelfBlock.PAPERS);
-				// The maximums are fixed numbers passed as the second argument; for example, 4
-				// papers is formatted with (4, 10).
-				max = 10;
-				key = "jade.ordertocook.packaging_shelf.leather";
-			} else if (kind == Kind.CLEAN_PLATE && state.method_28498(PlateShelfBlock.PLATES)) {
-				count = state.method_11654(PlateShelfBlock.PLATES);
-				max = 18;
-				key = "jade.ordertocook.plate_shelf.clean_plates";
-			} else if (kind == Kind.DIRTY_PLATE && state.method_28498(WashingTableBlock.PLATES)) {
-				count = state.method_11654(WashingTableBlock.PLATES);
-				// Dirty plates are hidden at zero, while the other two kinds still show 0 of their
-				// maximum.
-				if (count <= 0) {
-					return;
-				}
-				max = 10;
-				key = "jade.ordertocook.washing_table.dirty_plates";
-			} else {
+			// A constant on a state without its property, such as LEATHER on a state without
+			// PAPERS, adds nothing.
+			if (!state.method_28498(property)) {
+				return;
+			}
+			int count = state.method_11654(property);
+			if (hideWhenEmpty && count <= 0) {
 				return;
 			}
 			tooltip.add(class_2561.method_43469(key, count, max));
@@ -100,12 +105,6 @@
 		@Override
 		public class_2960 getUid() {
 			return uid;
-		}
-
-		private enum Kind {
-			LEATHER,
-			CLEAN_PLATE,
-			DIRTY_PLATE
 		}
 	}
 
@@ -116,19 +115,21 @@
 	private enum DishwasherProvider implements IBlockComponentProvider {
 		INSTANCE;
 
+		// Passed as the displayed capacity next to the stored plate count.
+		private static final int CAPACITY = 16;
+
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 			if (accessor.getBlockEntity() instanceof DishwasherBlockEntity dishwasher) {
-				if (dishwasher.canTakeCleanPlates()) {
-					// 16 is passed as the displayed capacity next to the stored plate count.
-					tooltip.add(class_2561.method_43469("jade.ordertocook.dishwasher.ready", dishwasher.getStoredPlates(), 16));
-				} else if (dishwasher.canInsertDirtyPlates()) {
+				boolean ready = dishwasher.canTakeCleanPlates();
+				if (!ready && dishwasher.canInsertDirtyPlates()) {
 					tooltip.add(class_2561.method_43471("jade.ordertocook.dishwasher.waiting"));
-				} else {
-					// A dishwasher that can neither give clean plates nor accept dirty ones is
-					// shown as washing.
-					tooltip.add(class_2561.method_43469("jade.ordertocook.dishwasher.washing", dishwasher.getStoredPlates(), 16));
+					return;
 				}
+				// A dishwasher that can neither give clean plates nor accept dirty ones is shown as
+				// washing.
+				String key = ready ? "jade.ordertocook.dishwasher.ready" : "jade.ordertocook.dishwasher.washing";
+				tooltip.add(class_2561.method_43469(key, dishwasher.getStoredPlates(), CAPACITY));
 			}
 		}
 
